The push time picker sheet is more long-winded than its job. Setting up the picker and wiring the buttons all happen inline in onViewCreated, with the picker's name repeated on every line. The launch intent is assembled through a temporary that exists only to be configured and returned, and several overrides spend a full body on a single return. Please simplify the fragment so that each step reads on its own and the repetition goes. This is purely a readability clean-up: the intent, the preset time, the failure on a missing argument and the button behaviour must all stay as they are.

The fragment has a small job: show a picker preset to a push time, then report the choice or close. The code spells that out at more length than it needs. In onViewCreated, after openBottomSheet(), three consecutive statements each start with view_timepicker, and then the listeners for tv_cancle and tv_confirm follow in the same body. Someone who wants to know how the picker is preset has to separate that from the button wiring. Nothing is wrong in behaviour, so the aim is a clearer shape with identical results.

I split the rest of onViewCreated into two private functions, initTimePicker and initButtons, called in that order after openBottomSheet(). That keeps the present sequence: the sheet is opened, the picker is configured, and only then are the listeners attached. Inside initTimePicker an apply block on view_timepicker removes the repeated receiver. The order of the three picker statements matters, because setCurrentItem probably works on top of the state left by hasDateWheel and timeMills, so I keep hasDateWheel first, timeMills second and setCurrentItem last.

The apply block changes what an unqualified name resolves to, so I check that before relying on it. hasDateWheel, timeMills and setCurrentItem are meant for the picker, and they are already accessed on it today. The name arguments is meant for the fragment. A plain Android View has no such property, so it falls through to the fragment as the outer receiver. It would only go wrong if the picker class declared an arguments member of its own, which is improbable but is worth a glance when compiling.

The missing-argument case needs care, because it is easy to alter by accident. Today, if the fragment is shown without ARGUMENTS_PUSH_TIME, the !! throws NullPointerException after hasDateWheel and timeMills have been assigned. Under the new code the expression arguments?.getString(ARGUMENTS_PUSH_TIME)!! is still evaluated as the parameter of setCurrentItem, so the same exception arises at the same point. I could read the argument at the top of onViewCreated and pass it to the helper, but then the failure would come before the sheet opens or before the picker is touched. That is a different behaviour nobody asks for, so the comment about the !! moves along with the line it describes.

For the buttons, one tempting step is a shared helper that attaches a listener, runs an optional action and then closes the sheet, since both buttons end by closing. I decide against it. Cancel only closes, while confirm has to post a PushTimeEvent first, and the existing comment states that listeners receive the event before the sheet starts closing. Hiding that order inside a helper with a lambda would save very little and make an important detail harder to see. So the cancel listener simply becomes a one-liner, and the confirm listener keeps its statements, including the local pushTime read from getSelectPushTime().

In buildIntent the local called intent exists only so that two setters can be called before it is returned. Returning DuIntent(...).apply { ... } says the same thing directly, and it matches the apply already used for the Bundle, which fits on one line. For a pushTime of "下午 09:30", the present code stores that string under ARGUMENTS_PUSH_TIME, calls setEnterAnim(false) and setHidePrevious(false), and returns the intent. The new code stores the same string under the same key, makes the same two calls in the same order and returns the same kind of object. The signature is unchanged, so the settings click handler that passes preferenceManager.pushTime to buildIntent and opens the result is unaffected.

The remaining overrides are one-expression functions. onCreateContentView only inflates popwindow_reminder_time_picker, and isBottomSheetContentCanScrollUp, shouldCloseDirectlyWhenDragDown and enableReShow each return true. Expression bodies suit them. I keep the explicit View and Boolean return types, so the overridden signatures do not depend on inference, which is particularly relevant for inflate because it comes from Java. For any yvel, say 0f or 1200f, shouldCloseDirectlyWhenDragDown gives true before and after, and its comment stays accurate.

One comment does become imprecise. The header says that buildIntent stores the time for onViewCreated to read back, and the read now sits in initTimePicker. I correct the name there so that a reader who follows the header ends up at the right function. The other header sentences, on what confirm and cancel do, remain true.

Since no result should differ, a test should pin down what could slip in a rearrangement like this. Opening the sheet through buildIntent with a known time and confirming without moving the wheels should deliver one PushTimeEvent, and its value should match what the present code gives for that time. Cancelling should close the sheet and deliver none. Showing the fragment without the argument should still fail with NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet time picker preset to a push time passed in the arguments, and reports the
  * chosen time through the app event bus. Callers launch it with the intent from buildIntent, which
- * stores the time under ARGUMENTS_PUSH_TIME for onViewCreated to read back. Confirm posts a
+ * stores the time under ARGUMENTS_PUSH_TIME for initTimePicker to read back. Confirm posts a
  * PushTimeEvent with the picker's selection and then closes the sheet. Cancel closes the sheet
  * without posting anything.
  */
@@ -32,34 +32,38 @@
          * The pushTime stored here is the only source of the picker's initial selection.
          */
         fun buildIntent(pushTime: String): DuIntent {
-            val bundle = Bundle().apply {
-                putString(ARGUMENTS_PUSH_TIME, pushTime)
+            val bundle = Bundle().apply { putString(ARGUMENTS_PUSH_TIME, pushTime) }
+            return DuIntent(PushTimeSettingFragment::class.java, bundle).apply {
+                setEnterAnim(false)
+                setHidePrevious(false)
             }
-            val intent = DuIntent(PushTimeSettingFragment::class.java, bundle)
-            intent.setEnterAnim(false)
-            intent.setHidePrevious(false)
-            return intent
         }
     }
 
     override fun onCreateContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.popwindow_reminder_time_picker, container, false)
-    }
+    ): View = inflater.inflate(R.layout.popwindow_reminder_time_picker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         openBottomSheet()
-        view_timepicker.hasDateWheel = false
-        view_timepicker.timeMills = System.currentTimeMillis()
-        // Requires the argument that buildIntent sets; if the fragment is shown without it, the !!
-        // throws NullPointerException.
-        view_timepicker.setCurrentItem(arguments?.getString(ARGUMENTS_PUSH_TIME)!!)
-        tv_cancle.setOnClickListener {
-            closeBottomSheet()
+        initTimePicker()
+        initButtons()
+    }
+
+    private fun initTimePicker() {
+        view_timepicker.apply {
+            hasDateWheel = false
+            timeMills = System.currentTimeMillis()
+            // Requires the argument that buildIntent sets; if the fragment is shown without it, the
+            // !! throws NullPointerException.
+            setCurrentItem(arguments?.getString(ARGUMENTS_PUSH_TIME)!!)
         }
+    }
+
+    private fun initButtons() {
+        tv_cancle.setOnClickListener { closeBottomSheet() }
         tv_confirm.setOnClickListener {
             val pushTime = view_timepicker.getSelectPushTime()
             // Listeners receive the event before the sheet starts closing.
@@ -68,16 +72,10 @@
         }
     }
 
-    override fun isBottomSheetContentCanScrollUp(): Boolean {
-        return true
-    }
+    override fun isBottomSheetContentCanScrollUp(): Boolean = true
 
     // Any downward drag closes the sheet, whatever the velocity yvel.
-    override fun shouldCloseDirectlyWhenDragDown(yvel: Float): Boolean {
-        return true
-    }
+    override fun shouldCloseDirectlyWhenDragDown(yvel: Float): Boolean = true
 
-    override fun enableReShow(): Boolean {
-        return true
-    }
+    override fun enableReShow(): Boolean = true
 }
